The player has no way to ask a loaded video which episode comes after the one playing. Callers can only fetch one episode or one season's list, so moving on at the end of an episode, especially across a season boundary, must be rebuilt outside the model. The video should answer "what plays next" in season and series order, and report clearly when there is nothing after.

A loaded video keeps its episodes in one flat `episodes` array, and each entry carries `season` and `series` numbers. `get(episode_id)` looks up the matching episode and otherwise returns `episodes[0]`. `getList(season)` and `Season.episodes()` filter by season number. None of these says what follows a given episode. The list fragment already calls `get` and then `getList(episode.season)`, so anything that wants to advance has to work out the order on its own. That gets awkward at the end of a season, and it cannot rely on the array order the server sends.

I want a `next(long episode_id)` on the video that returns the following episode, or null. I don't want to reuse `get` for the lookup. Its fallback to the first episode is right when choosing what to open, but here an unknown id would quietly turn into "the episode after the first one". A caller that loops on `next` until null could then run on with the wrong episode. So `next` does its own exact search and returns null when the id isn't found, when `episodes` is null, or when the episode is the last one. I also don't want to go through `seasons()` and `getList`. That would build and gnome-sort the season array and then walk each season's list, just to answer a question about one neighbour. A single pass that keeps the smallest episode greater than the current one is simpler and doesn't care how the array is ordered.

The ordering rule lives on `Episode` as `isAfter(other)`: compare season first, then series. It is the one comparison `next` needs twice, once to keep candidates after the current episode and once to keep the smallest of them. It is also the rule anyone comparing two episodes would want. It is public, though `next` sitting on the outer class would not require that, and it is purely additive, so existing callers are unaffected.

Take episodes S1E1, S1E2 and S2E1, in any array order. Today `get(id of S1E2)` gives S1E2 itself and nothing names S2E1 as its successor. With the change, `next(id of S1E2)` gives S2E1, crossing the season boundary, and `next(id of S2E1)` gives null. For an id that isn't in the list, `get` still returns `episodes[0]` as before, while `next` returns null. Two entries with the same season and series are not after each other, so `next` skips an exact duplicate instead of bouncing between the two. Gaps in numbering, such as series 1 and 3, still step from 1 to 3.

A test should fix the cross-season step, the null at the last episode and for an unknown id, and independence from array order, for example a shuffled S2E1, S1E2, S1E1. It should also check the null `episodes` case. Nothing else in the class changes: `get`, `getList`, `seasons` and the stream requests behave exactly as before.

@@ -178,6 +178,32 @@
 
         return episodes[0];
 
+    }
+
+    /**
+     * Returns the episode that follows episode_id in season and series order, moving into the
+     * next season when the current one ends. Unlike get there is no fallback: null comes back
+     * when there are no episodes, the id is unknown, or the episode is the last one.
+     */
+    public Episode next(long episode_id) {
+        if(episodes == null)
+            return null;
+
+        Episode current = null;
+        for(Episode itm : episodes)
+            if(itm.getId() == episode_id) {
+                current = itm;
+                break;
+            }
+        if(current == null)
+            return null;
+
+        Episode res = null;
+        for(Episode itm : episodes)
+            if(itm.isAfter(current) && (res == null || res.isAfter(itm)))
+                res = itm;
+
+        return res;
     }
 
     /**
@@ -263,6 +289,16 @@
          * it.
          */
         public int video_id;
+
+        /**
+         * True when this episode comes later than other, by season number first and then by
+         * series number.
+         */
+        public boolean isAfter(Episode other) {
+            if(season != other.season)
+                return season > other.season;
+            return series > other.series;
+        }
 
         /**
          * Requests videos/<video_id>/episodes/<id>/stream, with ts added only when time is above
